When the renderer ends up on OpenGL ES 2, getEGLVersion answers 200 and nothing more. A missing display, a failed EGL initialisation, no matching config, a refused ES 3 context and an old Android release all look the same, so app code cannot tell a weak GPU from a platform rule or a broken display.

Let callers ask why ES 3 was not chosen, with a distinct answer for each of these causes and a clear answer when ES 3 is in use. A display that offers no matching config should count as an ordinary fallback to ES 2. The versions reported today must stay as they are.

The static block walks through a chain of EGL steps: get the default display, initialise it, choose a config, create a context with client version 3. Only when all of them succeed does sEGLVersion become 300. Every other path leaves the initial 200 in place, and the API level check then writes 200 again on old releases. By the time anyone calls getEGLVersion, the step that decided the matter is forgotten.

That matters because the causes call for different responses. A refused context says something about the driver, the API level rule is a deliberate choice in this class, and a missing display or failed initialisation suggests something is wrong with the environment. I know the surface code compares the version with 300 and logs it when the surface is created; with 200 in hand it has nothing further to say.

The information exists only while the probe runs, so it has to be recorded there. Probing again on demand would mean a second round of display and context handling, and its answer could differ from the one that selected the library. Another option is new values from getEGLVersion itself, but that number already has a meaning of 300 or 200 for its callers, so a separate query is the compatible route. I prefer plain int constants to an enum, since the class already speaks in ints.

For recording, I could give each nested condition an else branch, but that spreads the assignments well below the tests they belong to. It is tidier to let sFallbackReason always name the step about to be attempted. It starts at FALLBACK_NO_DISPLAY, moves to FALLBACK_INIT_FAILED once a display exists, then to FALLBACK_NO_CONFIG and FALLBACK_NO_CONTEXT, and becomes FALLBACK_NONE beside the assignment of 300. A step that fails simply leaves its own reason behind.

The config step needs one more thing. eglChooseConfig may return true while matching zero configs, and the count it writes into num_config is never looked at. In that case config[0] is still null and goes straight into eglCreateContext, which on Android probably throws an IllegalArgumentException out of the class initialiser. For the no-config reason to be truthful, the condition must also require num_config[0] to be above 0. Such a display then falls back to ES 2 with FALLBACK_NO_CONFIG, which is the one behavioural difference besides the new query.

The API level rule needs a decision about precedence. On level 18 or lower the version is 200 whatever the probe found, so even a perfect driver would not change the result. I therefore let FALLBACK_API_LEVEL overwrite any earlier reason inside that same branch. It also has to replace FALLBACK_NONE there, or a successful probe on level 18 would report 200 together with no fallback. The comment above the check should state this precedence.

Some concrete cases. On API level 18 with a working ES 3 driver, the present lines set 300 and then 200, and a caller learns only 200; afterwards it still gets 200, and the reason is 5. On level 23 with a context request answered by EGL_NO_CONTEXT, the version is 200 both before and after, now with reason 4. On level 23 with a successful choice that reports a count of 0, the present lines pass null onwards; the new ones skip context creation and give 200 with reason 3. A full success on level 23 gives 300 and reason 0.

Field order is worth care: static initialisers run in textual order, so sFallbackReason has to be declared above the static block, or its own initialiser would wipe out the recorded value. A test should pin down that reason 0 appears exactly when the version is 300, that each failing step yields its own constant, and that level 18 reports the API level reason even after a failed probe. Since everything happens at class load, such tests probably need a fake EGL and a fresh class loader per case.

@@ -22,6 +22,27 @@
     private static int sEGLVersion = 200;
 
     /**
+     * Values of getFallbackReason, in the order in which the probe can fail.
+     */
+    // ES 3 is in use, there was no fallback.
+    public static final int FALLBACK_NONE = 0;
+    // There is no default EGL display.
+    public static final int FALLBACK_NO_DISPLAY = 1;
+    // The display could not be initialised.
+    public static final int FALLBACK_INIT_FAILED = 2;
+    // The display offers no config that matches CONFIG_SPEC.
+    public static final int FALLBACK_NO_CONFIG = 3;
+    // The display refused to create an ES 3 context.
+    public static final int FALLBACK_NO_CONTEXT = 4;
+    // The Android release is too old for ES 3 to be used.
+    public static final int FALLBACK_API_LEVEL = 5;
+
+    /**
+     * Always names the probe step being attempted, so a failing step leaves its own reason behind.
+     */
+    private static int sFallbackReason = FALLBACK_NO_DISPLAY;
+
+    /**
      * 动态加载指定版本so
      */
     static {
@@ -29,15 +50,21 @@
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE};
         if (dpy != EGL10.EGL_NO_DISPLAY) {
+            sFallbackReason = FALLBACK_INIT_FAILED;
             if (egl.eglInitialize(dpy, new int[2])) {
+                sFallbackReason = FALLBACK_NO_CONFIG;
                 int[] num_config = {1};
                 EGLConfig[] config = new EGLConfig[1];
-                if (egl.eglChooseConfig(dpy, CONFIG_SPEC, config, config.length, num_config)) {
+                // The call may succeed and still match no config, leaving config[0] null.
+                if (egl.eglChooseConfig(dpy, CONFIG_SPEC, config, config.length, num_config)
+                        && num_config[0] > 0) {
+                    sFallbackReason = FALLBACK_NO_CONTEXT;
                     // Requests client version 3; success only proves ES 3 support, so the probe
                     // context is destroyed at once.
                     EGLContext glContext = egl.eglCreateContext(dpy, config[0], EGL10.EGL_NO_CONTEXT, attrib_list);
                     if (glContext != EGL10.EGL_NO_CONTEXT) {
                         sEGLVersion = 300;
+                        sFallbackReason = FALLBACK_NONE;
                         egl.eglDestroyContext(dpy, glContext);
                     }
                 }
@@ -45,8 +72,10 @@
                 egl.eglTerminate(dpy);
             }
         }
-        // API level 18 or lower forces 200 even after a successful probe.
+        // API level 18 or lower forces 200 even after a successful probe, and is then the reported
+        // reason whatever the probe found.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            sFallbackReason = FALLBACK_API_LEVEL;
             sEGLVersion = 200;
         }
         // Any failed probe step leaves the default 200, selecting the ES 2 library.
@@ -63,6 +92,14 @@
         return sEGLVersion;
     }
 
+    /**
+     * Tells why getEGLVersion reports 200, as one of the FALLBACK_ constants. The answer is
+     * FALLBACK_NONE exactly when getEGLVersion reports 300.
+     */
+    public static int getFallbackReason() {
+        return sFallbackReason;
+    }
+
     public static void initEGLRender() {
         Log.e("Mivero","TopRenderLibrary___init____!");
     }
